The substituent read-order check covers very little. It moves only the NeuAc's n-acetyl to the front of one sample, and only the plain composition search is run on the reordered glycan. The backtracking search is never asked whether its answer depends on read order. The lone-sulfate cases never see the sulfate read before the base types.

The tests should be able to reorder substituents in any example: named ones in a given order, or all of them ahead of every base type. Both searches should then give the same answers as on the original file, including the range, exact, lone-substituent and backtracking cases.

Today `compositionMatches` does the reordering inline. It reads `examples/sialylated.glyde.xml` as text and locates the opening tag of the substituent with partid `s4`. It cuts that tag up to its first `>`, removes it, and reinserts it right after `id="sialylated">`. Only `composition` is then asserted on the result. That is one substituent, in one sample, for one of the two searches.

The string surgery is welded to the sialylated molecule id and to a single partid. Nothing else in the class can reuse it, so none of the other scenarios get an order variant.

The gap matters most for the backtracking search. `GlycanVisitorCompositionBT` walks residues and, as `backtrackingTriesEveryComponentABaseTypeMatches` shows, has to try every component a base type matches. How it pairs a GlcNAc with its n-acetyl when the substituent arrives first is exactly what reordering would exercise, and it is never asked.

Lone substituents are a similar case: a component with a null base type counts a sulfate. If the sulfate is read before any base type, a visitor that decides "lone or attached" too early could count it wrongly. Only the file order is tested now.

I want the reordering to be a small reusable tool with two forms.

The first form takes a sample name and a list of partids, and moves those substituents to the front in the given order. This reproduces today's `s4` case exactly.

The second form finds every `<residue subtype="substituent"` tag in the file and moves them all ahead of the base types. It also reverses their relative order, and it needs no partids at all. That matters because I only know `s4` from the existing lines; for the sulfated sample I do not want to guess partids.

Both forms share a reader that takes the XML text, removes each chosen tag, and reinserts the tags in front of the first remaining `<residue ` element. It then hands the result to `Glycans.parse`.

I match `<residue ` with a trailing space on purpose, so that a `<residue_link` element can never be mistaken for the insertion point.

I use "before the first remaining residue" instead of "after the molecule start tag", because the molecule tag text depends on the sample's id. For the sialylated file this is probably the same place as before, since residues most likely follow the molecule tag directly. Either way, the moved substituent is read before every other residue, which is what the existing comment demands.

Like the current code, the helpers cut only up to the first `>`. This assumes substituent residue tags are self-closing, which the existing test already relies on. A missing partid makes `indexOf` return -1 and `substring` throw, which fails the test loudly rather than silently testing the unmodified file.

Removing tags with `replace` is safe because each tag carries its own partid, so no two tags have identical text.

Reversing needs `Collections.reverse`, so the import list gains `java.util.Collections`. Everything else already comes from `Files`, `Paths`, `ArrayList` and `List`, which the file imports.

For the sialylated sample, the reversed form puts the NeuAc n-acetyl and the three GlcNAc n-acetyls before all eight base residues. With `sialylated(3, 3)` and exact set, both searches must still say true.

`sialylated(2, 4)` must hold and `sialylated(4, 5)` must not, since the three Man are unaffected by substituent order. The HexNAc/Man/Gal subset without NeuAc must still fail under exact, because the NeuAc base type and its n-acetyl are unaccounted for. I loop these through the existing `check` helper so both searches are asserted the same way `rangesExactMatchAndLoneSubstituents` already does.

The original `s4` case keeps its `composition` assertion and gains a `backtracking` one. Before, `s4` first gave only `composition(...) == true`. After, it gives `composition(...) == true` and `backtracking(...) == true` on the same glycan.

For the sulfated sample, the reversed form moves the sulfate and the n-acetyls ahead of the base types. Once the lone sulfate component with min and max 1 is in the list, both searches must pass exactly on that glycan, just as on the file order. After the component's max is set to 0, both must fail on the reordered glycan too. So the sulfate is neither dropped nor double counted depending on when it is read.

In the backtracking test, Hex 4..4, NeuAc and HexNAc 3..3 must still be solvable by `backtracking` on the reversed sialylated glycan. Each GlcNAc's n-acetyl now arrives before the GlcNAc, and the search must still send the GlcNAc to HexNAc rather than Hex.

The Hex 4, HexNAc 3, lone-sulfate combination must likewise still match on the reversed sulfated glycan.

I deliberately add no assertion that the plain `composition` search passes the Hex case on reordered input. It fails on the original order, which is the point of that test, and I am not loosening anything.

All existing assertions stay as they are. The only rewritten lines are the inline surgery in `compositionMatches`, now expressed through the helper, and its comment, which I reword because the cutting now lives in the helper's documentation. No check is dropped, and every new assertion expects the same answer the file-order glycan already gets.

@@ -20,6 +20,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -53,19 +54,71 @@
 		return visitor.isMatchedFinally();
 	}
 
+	private static final String SUBSTITUENT = "<residue subtype=\"substituent\"";
+
+	private static String example(String sample) throws Exception {
+		return new String(Files.readAllBytes(Paths.get("examples/" + sample + ".glyde.xml")), "UTF-8");
+	}
+
+	/** The opening tag that starts at the given index, up to and including its first '>'. */
+	private static String tagAt(String xml, int index) {
+		String tag = xml.substring(index);
+		return tag.substring(0, tag.indexOf('>') + 1);
+	}
+
+	/**
+	 * Cuts the given substituent tags out of the XML and reinserts them, in the given order, in front
+	 * of the first remaining residue, so they are read before every other residue.
+	 */
+	private static Glycan readFirst(String xml, List<String> tags) throws Exception {
+		StringBuilder moved = new StringBuilder();
+		for (String tag : tags) {
+			xml = xml.replace(tag, "");
+			moved.append(tag);
+		}
+		int first = xml.indexOf("<residue ");
+		return Glycans.parse(xml.substring(0, first) + moved + xml.substring(first));
+	}
+
+	/** The sample with the named substituents read first, in the given order. */
+	private static Glycan substituentsFirst(String sample, String... partIds) throws Exception {
+		String xml = example(sample);
+		List<String> tags = new ArrayList<String>();
+		for (String partId : partIds) {
+			tags.add(tagAt(xml, xml.indexOf(SUBSTITUENT + " partid=\"" + partId + "\"")));
+		}
+		return readFirst(xml, tags);
+	}
+
+	/** The sample with every substituent read before every base type, in reverse of the file order. */
+	private static Glycan allSubstituentsFirst(String sample) throws Exception {
+		String xml = example(sample);
+		List<String> tags = new ArrayList<String>();
+		for (int at = xml.indexOf(SUBSTITUENT); at >= 0; at = xml.indexOf(SUBSTITUENT, at + 1)) {
+			tags.add(tagAt(xml, at));
+		}
+		Collections.reverse(tags);
+		return readFirst(xml, tags);
+	}
+
 	@Test
 	public void compositionMatches() throws Exception {
 		Glycan glycan = Glycans.sample("sialylated");
 		assertTrue(composition(glycan, sialylated(3, 3), true));
 		assertTrue(backtracking(glycan, sialylated(3, 3), true));
-		// the same glycan with the NeuAc's n-acetyl read before the other substituents
-		String xml = new String(Files.readAllBytes(Paths.get("examples/sialylated.glyde.xml")), "UTF-8");
-		// Cuts the opening tag of substituent s4 out of the XML and reinserts it right after the
-		// molecule start, so it is read first. The match must not depend on that order.
-		String neuAcNAc = xml.substring(xml.indexOf("<residue subtype=\"substituent\" partid=\"s4\""));
-		neuAcNAc = neuAcNAc.substring(0, neuAcNAc.indexOf('>') + 1);
-		xml = xml.replace(neuAcNAc, "").replace("id=\"sialylated\">", "id=\"sialylated\">" + neuAcNAc);
-		assertTrue(composition(Glycans.parse(xml), sialylated(3, 3), true));
+		// the same glycan with the NeuAc's n-acetyl (substituent s4) read before every other
+		// residue. The match must not depend on that order, for either search.
+		Glycan neuAcNAcFirst = substituentsFirst("sialylated", "s4");
+		assertTrue(composition(neuAcNAcFirst, sialylated(3, 3), true));
+		assertTrue(backtracking(neuAcNAcFirst, sialylated(3, 3), true));
+		// every substituent read before every base type, in reverse of the file order
+		Glycan reversed = allSubstituentsFirst("sialylated");
+		for (boolean bt : new boolean[] { false, true }) {
+			assertTrue(check(bt, reversed, sialylated(3, 3), true));
+			assertTrue(check(bt, reversed, sialylated(2, 4), true));
+			assertFalse(check(bt, reversed, sialylated(4, 5), true));
+			assertFalse(check(bt, reversed, sialylated(3, 3).subList(0, 3), true));
+		}
 	}
 
 	@Test
@@ -91,10 +144,16 @@
 		comps.add(component(null, 1, 1, new Substitution("sulfate", -1)));
 		assertTrue(composition(sulfated, comps, true));
 		assertTrue(backtracking(sulfated, comps, true));
+		// the lone sulfate must count the same when it is read before the base types
+		Glycan sulfateFirst = allSubstituentsFirst("sulfated");
+		assertTrue(composition(sulfateFirst, comps, true));
+		assertTrue(backtracking(sulfateFirst, comps, true));
 		// With a max of 0, the single sulfate is out of range, so both searches fail.
 		comps.get(3).setMaxValue(0);
 		assertFalse(composition(sulfated, comps, true));
 		assertFalse(backtracking(sulfated, comps, true));
+		assertFalse(composition(sulfateFirst, comps, true));
+		assertFalse(backtracking(sulfateFirst, comps, true));
 	}
 
 	private static boolean check(boolean bt, Glycan glycan, List<Component> comps, boolean exact) throws Exception {
@@ -113,10 +172,14 @@
 		Glycan glycan = Glycans.sample("sialylated");
 		assertFalse(composition(glycan, comps, true));
 		assertTrue(backtracking(glycan, comps, true));
+		// the same split must be found when each n-acetyl is read before its GlcNAc
+		assertTrue(backtracking(allSubstituentsFirst("sialylated"), comps, true));
 		// options that fail before the right one must not count the lone sulfate as well
 		comps = new ArrayList<Component>(Arrays.asList(component("x-HEX-1:5", 4, 4),
 				component("x-dglc-HEX-1:5", 3, 3, new Substitution("n-acetyl", 2)), component(null, 1, 1, new Substitution("sulfate", -1))));
 		// For the sulfated sample, Hex 4 and HexNAc 3 plus one lone sulfate must match exactly.
 		assertTrue(backtracking(Glycans.sample("sulfated"), comps, true));
+		// and when the sulfate and the n-acetyls are read before every base type
+		assertTrue(backtracking(allSubstituentsFirst("sulfated"), comps, true));
 	}
 }
